The repository sender repeats itself. The XML export and the JSON answer each set a content type and then open the UTF-8 writer by hand. The reload branch and the plain branch both end by writing the same single workspace. The choice of JSON shape is buried in the middle of the dispatch method, where a subclass cannot change it without copying everything around it.

I want the dispatch method to read as "404, 204, XML or JSON" and the JSON shape decided in one place. Every status, header and body must stay exactly as it is today.

Today xSendDialogResult does everything in one method. It casts the dialog and checks getUnknownWsp twice, once to test it and once to pass it to sendError. It handles DeleteWsp and ExportWspConfig in a switch. After that it sets the JSON content type, opens the writer and picks one of three JSON shapes inline.

The export branch and the JSON tail share the same two steps. First comes pResp.setContentType with a literal string, then try-with-resources over getWriterUTF8(pResp). The order matters, because the content type with its charset has to be set before the writer is taken from the response. Having it written out twice means a future body type would copy the pattern a third time, and any of those copies could get the order wrong.

The JSON tail has its own duplication. The reload branch and the final else both call writeWspDef(vDialog.getWspDef(), vJson). The only difference is that the reload branch wraps that call in an object with a "reloaded" key and a "wsp" key.

I plan to add a small protected helper, openWriterUTF8, that sets the given content type and then returns getWriterUTF8(pResp), in that fixed order. The two content types become private constants, so both call sites read try (Writer vWriter = openWriterUTF8(pResp, CONTENT_TYPE_...)). I declare the helper throws Exception. I do not know exactly what getWriterUTF8 declares, and the only caller already throws Exception, so this costs nothing.

I also considered a single method that takes a content type and a callback to write the body. The XML branch needs the raw Writer to build an XmlWriterAppendable, while the JSON branch wraps the same Writer in a JsonSerializer. A callback would add a functional type just to save two lines. The helper that returns the Writer keeps try-with-resources at each call site. That keeps true the existing comment that the writer is closed before the return, so I leave that comment alone.

The JSON shape selection moves into a protected writeJsonBody(SvcRepositoryDialog, IJsonSerializer). The dispatch method then ends with one try block that hands it a fresh JsonSerializer. Inside the new method the list test comes first and returns after endArray, so a list still wins over a reload flag exactly as before. For the other two cases I read getReloaded once into a Boolean. If it is non-null I open the object, write the "reloaded" key and value and then the "wsp" key. I then call writeWspDef once and close the object only when the flag was set. This merges the two identical writeWspDef calls into one. The boxed Boolean is still only used after a null test, so there is no unboxing of null.

I move the comment about the order of the tests, and about getWspDef needing to be non-null when neither field is set, into the javadoc of the new method, since that is where the tests now live. The reload comment is reworded to cover both the wrapped and the bare case. I declare writeJsonBody throws Exception as well. The original JSON calls sat inside a method that throws Exception, and I am not certain that startArray or valBoolean are free of checked exceptions. writeWspDef itself needs no change, and neither does anything a caller relies on. SINGLETON and the class stay as they are, and the dialog still picks SvcRepositorySender.SINGLETON when no sender is declared in the exec frame.

Here are two example inputs. First, a reload where getReloaded returns Boolean.FALSE and the workspace has code "a" with no title and no type. Today the second branch writes startObject, the key "reloaded" with false, the key "wsp", then writeWspDef, which emits an object with only wspCd "a", then endObject. The new method takes the non-null path, emits the same three steps, makes the single writeWspDef call and closes the object, giving the same {"reloaded":false,"wsp":{"wspCd":"a"}}. Second, a ListWsp answer with two definitions, with getReloaded possibly also set. Before and after, the list branch runs first and writes an array of two objects, and reloaded is never looked at.

There are a few edge cases. With getWspDefs null and getReloaded null, the new code opens no object, writes the bare workspace and closes nothing, the same as the old else. With getWspDefs non-null and empty, both versions write an empty array. The 404 path stays first and still passes the same message to sendError, now read once into a local. The DeleteWsp path still only sets 204 and opens no writer, because the helper is never reached there.

A test should pin down each response type. A ListWsp dialog should produce an array. A reload dialog with true and with false should produce the wrapped object with the exact key order "reloaded" then "wsp". A plain dialog should produce a bare workspace object. An export should produce "text/xml; charset=UTF-8", and every JSON case "application/json; charset=UTF-8", each set before the writer is obtained. An unknown workspace combined with DeleteWsp or ExportWspConfig should still give 404 with the workspace name as message.

@@ -26,13 +26,17 @@
 public class SvcRepositorySender extends SenderHttpResponseBase {
   public static final SvcRepositorySender SINGLETON = new SvcRepositorySender();
 
+  private static final String CONTENT_TYPE_XML = "text/xml; charset=UTF-8";
+  private static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
+
   @Override
   protected void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
     SvcRepositoryDialog vDialog = (SvcRepositoryDialog) pDialog;
     // Tested before the action switch, so an unknown workspace answers 404 whatever action was
     // asked, including a deletion or an export.
-    if (vDialog.getUnknownWsp() != null) {
-      pResp.sendError(HttpServletResponse.SC_NOT_FOUND, vDialog.getUnknownWsp());
+    String vUnknownWsp = vDialog.getUnknownWsp();
+    if (vUnknownWsp != null) {
+      pResp.sendError(HttpServletResponse.SC_NOT_FOUND, vUnknownWsp);
       return;
     }
     switch (vDialog.getCdAction()) {
@@ -40,10 +44,9 @@
         pResp.setStatus(HttpServletResponse.SC_NO_CONTENT);
         return;
       case SvcRepositoryDialog.CDACTION_ExportWspConfig:
-        pResp.setContentType("text/xml; charset=UTF-8");
         // try-with-resources closes the UTF-8 writer before the return, so the XML reaches the
         // response before the method ends.
-        try (Writer vWriter = getWriterUTF8(pResp)) {
+        try (Writer vWriter = openWriterUTF8(pResp, CONTENT_TYPE_XML)) {
           XmlWriterAppendable vXml = new XmlWriterAppendable(vWriter);
           vXml.writeHeaderXml(null);
           vDialog.getWspDef().exportConfig(vXml, null);
@@ -51,27 +54,32 @@
         return;
       default:
     }
-    pResp.setContentType("application/json; charset=UTF-8");
-    try (Writer vWriter = getWriterUTF8(pResp)) {
-      IJsonSerializer vJson = new JsonSerializer(vWriter);
-      // The order of these tests decides the shape: a list wins over a reload flag, and with
-      // neither set getWspDef is written alone. writeWspDef dereferences it, so it must not be
-      // null then.
-      if (vDialog.getWspDefs() != null) {
-        vJson.startArray();
-        for (IWspDefinition vDef : vDialog.getWspDefs()) writeWspDef(vDef, vJson);
-        vJson.endArray();
-      } else if (vDialog.getReloaded() != null) {
-        // For a reload the body is {"reloaded":true|false,"wsp":{...}}. The boxed Boolean is
-        // unboxed only after the null test above.
-        vJson.startObject().key("reloaded").valBoolean(vDialog.getReloaded());
-        vJson.key("wsp");
-        writeWspDef(vDialog.getWspDef(), vJson);
-        vJson.endObject();
-      } else {
-        writeWspDef(vDialog.getWspDef(), vJson);
-      }
+    try (Writer vWriter = openWriterUTF8(pResp, CONTENT_TYPE_JSON)) {
+      writeJsonBody(vDialog, new JsonSerializer(vWriter));
     }
+  }
+
+  /**
+   * Writes the JSON body of every action that is neither a deletion nor an export. The order of
+   * the tests decides the shape: a list wins over a reload flag, and with neither set getWspDef is
+   * written alone. writeWspDef dereferences it, so it must not be null then.
+   */
+  protected void writeJsonBody(SvcRepositoryDialog pDialog, IJsonSerializer pJson) throws Exception {
+    if (pDialog.getWspDefs() != null) {
+      pJson.startArray();
+      for (IWspDefinition vDef : pDialog.getWspDefs()) writeWspDef(vDef, pJson);
+      pJson.endArray();
+      return;
+    }
+    // For a reload the workspace is wrapped as {"reloaded":true|false,"wsp":{...}}, otherwise it
+    // is written alone. The boxed Boolean is unboxed only after the null test.
+    Boolean vReloaded = pDialog.getReloaded();
+    if (vReloaded != null) {
+      pJson.startObject().key("reloaded").valBoolean(vReloaded);
+      pJson.key("wsp");
+    }
+    writeWspDef(pDialog.getWspDef(), pJson);
+    if (vReloaded != null) pJson.endObject();
   }
 
   /**
@@ -88,4 +96,10 @@
     }
     pJson.endObject();
   }
+
+  /** Sets the content type and only then opens the UTF-8 writer of the response. */
+  protected Writer openWriterUTF8(HttpServletResponse pResp, String pContentType) throws Exception {
+    pResp.setContentType(pContentType);
+    return getWriterUTF8(pResp);
+  }
 }
